When the day detail chart comes up with missing dates, nothing tells us where they went. Decoding a reply and merging its rows into the existing table both run silently, even when the row cap or an overlap throws rows away, or when the reply is not in ascending date order as the merge assumes. Please make this traceable from the log: what a reply contained, how each merge of new rows went and how many dates it lost, plus a warning for out-of-order rows. Routine detail must stay off by default, and returned tables must not change.

Decoding hands the result of the schema read straight back, and mergeTable builds its result through a few array copies and returns it. Neither says anything about what it does. If a chart has a hole in it, I cannot tell from a running app whether the server sends a short reply or the merge discards rows that did arrive. Both look identical from outside, because the only product is the final long[][].

The merge is where silence hurts most, since losing rows is part of its normal work. The tail path can cut its result to a limit, and it has a branch that sets table to table0, which discards the old array altogether. The head path has a reset form that also respects a limit. These are deliberate rules and I leave them alone, but each of them should leave a trace.

Take old dates 1, 2, 3 and new dates 3, 4, 5. The new rows share the last old date and are as many as the old ones, so the replacing branch runs and the result holds 3, 4, 5. Dates 1 and 2 vanish without a word. With the logging in place the table is the same, and the fine-level message reads "mergeTable replace: old 3 rows 1..3, new 3 rows 3..5, merged 3 rows 3..5, lost old 2, lost new 0". That answers the question at a glance.

The capped case is harsher. Suppose the old table has the single date 10, the reply brings 11 to 15, and the limit works out at two rows. The tail copy then starts at index 3 of the new rows and fills both places, so 14 and 15 survive while 10, 11, 12 and 13 are gone. The message for it starts with "mergeTable tail, capped" and ends with "lost old 1, lost new 3". The chart code passes 2 as the row factor, so a short first table followed by a larger reply probably makes this situation reachable.

I count lost dates by comparing the inputs with the finished table, not by deriving the number from pos0, pos1 and the other indices. Index arithmetic would need a separate formula for each branch, and a mistake in one of those would make the log lie about the very thing it exists to explain. A set of the dates in the result works for every branch. It also treats a shared date properly: when an old row gives way to a new row of the same date, or the reverse, the date is still present and does not count as lost.

That set costs an allocation and a pass over all rows, so it must not run in ordinary use. The merge message returns at once unless the fine level is enabled, and the decode message sits behind the same check. With the usual default of info, the extra cost of a normal merge is a level check and one short loop over the new dates.

That loop serves the other diagnostic. The merge relies on the reply being in ascending date order and never checks it. If old dates are 1, 2 and the reply comes as 4, 3, the tail copy simply places them in that order and the table ends up 1, 2, 4, 3. Under the new lines the table is still that, but a warning states that new row 1 dated 3 follows 4 and that the merged dates may be wrong. I use the warning level here because this is a broken assumption, not routine behaviour, and it should appear without anybody turning logging up first.

I do not sort the rows or reject the reply. Either would change what callers receive, and the point is to see the problem before deciding on a cure. Only the first offending pair is reported, so a reply in fully descending order produces one message per merge instead of one per row. Equal neighbouring dates do not trigger it either, because they do not step backwards; I would rather keep the warning for the unmistakable case.

On the decode side I record the payload size and the number of rows. A reply with an empty list then shows up as 0 rows, while a map that carries no list at all is reported as "no row list", and those point to different causes. The check for a null map is there only so that the logging itself cannot fail where the present code would just pass the value on. If the schema read throws, the exception leaves exactly as it does today.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, it still reaches the device log, and it works in a plain JVM unit test where the Android stubs tend to throw. It also has the level check I need, so no separate debug switch has to be invented. The logger is private and named after the class, which lets somebody raise the level for this codec alone.

The label in each message says which route was taken: first when there is no old table, tail or head for the two directions, with a capped suffix where the limit applies, and replace for the wholesale swap. The head message sits after both of its forms have assigned table, so a single call covers them. Date ranges are just the first and last row, and the description copes with a missing or empty array, because a limit of zero rows could yield an empty result.

A test should attach a handler to the logger, enable the fine level and run the replace and capped examples, checking the lost counts and the returned dates together. A second one should feed 4, 3 at the default level and expect exactly one warning and no fine message. It is also worth comparing the returned table with the fine level on and off, since the guarantee that matters most is that watching a merge never alters it.

@@ -22,10 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5016)
 public class DayDetailCodec extends PacketCodec {
+    // Replies and merges are traced at FINE; only rows that break the expected date order are
+    // reported as a warning.
+    private static final Logger LOGGER = Logger.getLogger(DayDetailCodec.class.getName());
+
     public static final SocketField<String, FieldType> code = SocketField.of("$code", FieldType.STRING);
     public static final SocketField<Integer, LongParser> dueDate = SocketField.of("$dueDate", LongParser.INSTANCE4);
     public static final SocketField<Short, StringParser> requestCount = SocketField.of("$requestCount", StringParser.INSTANCE5);
@@ -59,7 +67,13 @@
     public TypedDataMap decode(SocketPacket packet, byte[] data) {
         FieldSchema schema = FieldSchema.of(tableData);
         // Only tableData is read, so the returned map carries just the row list under that field.
-        return schema.read(new ByteArrayInputStream(data));
+        TypedDataMap map = schema.read(new ByteArrayInputStream(data));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<TypedDataMap> rows = map != null ? map.get(tableData) : null;
+            LOGGER.fine("decode: " + data.length + " bytes, "
+                    + (rows != null ? rows.size() + " rows" : "no row list"));
+        }
+        return map;
     }
 
     // Merges date-ordered rows into the existing table; a row with the same boundary date is taken from the overlapping part,
@@ -78,9 +92,12 @@
                 table0[i][1] = data.get(i).get(ddz).intValue();
                 table0[i][2] = data.get(i).get(addData).intValue();
             }
+            // The rows are merged in list order either way; a wrong order is only reported.
+            warnIfUnordered(table0);
 
             // With no old table, the new rows become the table as they are.
             if (table == null) {
+                logMerge("first", null, table0, table0);
                 table = table0;
             } else if (table0[newRow - 1][0] - table[table.length - 1][0] >= 0) {
                 // Tail path: new rows dated before the old last date are skipped by pos0, and the
@@ -116,8 +133,10 @@
                         // shift 1, source 0, destination 2, length 2, and tmp becomes
                         // 1,2,3(new),4.
                         System.arraycopy(table0, newRow - (tmp.length - pos1) - shift, tmp, pos1 - shift, tmp.length - pos1 + shift);
+                        logMerge(desireRow > newMaxRow ? "tail, capped" : "tail", table1, table0, tmp);
                         table = tmp;
                     } else {
+                        logMerge("replace", table1, table0, table0);
                         table = table0;
                     }
                 }
@@ -157,6 +176,7 @@
                         System.arraycopy(table1, pos0, tmp, newRow - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
                         table = tmp;
                     }
+                    logMerge(isReset ? "head, capped" : "head", table1, table0, table);
                 }
             }
         }
@@ -164,4 +184,54 @@
         // shared with both inputs, since arraycopy copies references.
         return table;
     }
+
+    /**
+     * Warns about the first row that is dated before its predecessor, since the merge relies on
+     * ascending dates.
+     */
+    private static void warnIfUnordered(long[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i][0] < rows[i - 1][0]) {
+                LOGGER.warning("mergeTable: new row " + i + " dated " + rows[i][0]
+                        + " follows " + rows[i - 1][0] + ", merged dates may be wrong");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Traces one merge: the path taken, the size and date range of both inputs and of the result,
+     * and how many input rows have a date that the result no longer holds.
+     */
+    private static void logMerge(String path, long[][] oldRows, long[][] newRows, long[][] merged) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        Set<Long> keptDates = new HashSet<Long>();
+        for (long[] row : merged)
+            keptDates.add(row[0]);
+        LOGGER.fine("mergeTable " + path + ": old " + describeRows(oldRows)
+                + ", new " + describeRows(newRows)
+                + ", merged " + describeRows(merged)
+                + ", lost old " + countLost(oldRows, keptDates)
+                + ", lost new " + countLost(newRows, keptDates));
+    }
+
+    // A row replaced by another one of the same date does not count as lost.
+    private static int countLost(long[][] rows, Set<Long> keptDates) {
+        int lost = 0;
+        if (rows != null) {
+            for (long[] row : rows) {
+                if (!keptDates.contains(row[0]))
+                    lost++;
+            }
+        }
+        return lost;
+    }
+
+    private static String describeRows(long[][] rows) {
+        if (rows == null || rows.length == 0)
+            return "0 rows";
+        return rows.length + " rows " + rows[0][0] + ".." + rows[rows.length - 1][0];
+    }
 }
